The result dialog arranges the last two characters of every drawn number into ten rows, and always by the first of those two characters. Players also read a draw the other way round: for a given final digit, which digits came before it. Today they have to work that out by eye across all ten rows. Let the code that opens the dialog choose, per showing, whether the rows follow the first or the last digit of the two. Callers that state no preference must keep getting exactly the rows they get now, from Kotlin and Java alike.

The dialog reduces every drawn number to its last two characters and hands the adapter ten strings, one per digit from 0 to 9. The row is chosen by comparing the first character of the tail with the loop index as text, and the second character is what gets collected into the row. Nothing in `configure` influences that: it accepts a game id, a turn, the raw results and a result type, so the arrangement is fixed inside `buildDigitResults`.

That arrangement answers only one question, namely which endings came up behind a given first digit. The reverse question, which digits stood before a given last digit, is just as natural for two-digit tails, and the data for it is already at hand. The loop takes both characters of `rightText` apart and then hardwires which one is the key and which one is the value. The missing piece is therefore a choice between two roles, not any new parsing.

Take a result list of one string, "12345,678,90041". Its tails are "45", "78" and "41". Under the present lines row 4 becomes "5,1", row 7 becomes "8", and the other eight rows are empty strings. To learn what preceded a final 5, a player has to scan every row for a 5 and read back the row number.

With the last digit as the key, the same three tails give "4" in row 1, "4" in row 5 and "7" in row 8. A draw of "105,95" shows the gain better. Its tails are "05" and "95", so today row 0 and row 9 each hold "5", while the other arrangement gathers them as "0,9" in row 5. Both cases still yield ten strings, which is what the adapter receives now.

I want the choice expressed as an enum next to `ResultType`, with `FIRST_DIGIT` and `LAST_DIGIT`. A Boolean would also do for two cases, but a bare `true` at the end of a `configure` call says nothing about which digit it means. The dialog already describes its mode through an enum, so a second one reads the same way at the call site.

Folding this into `ResultType` would be a mistake. That type says what kind of result is being shown, and its value goes on to the adapter through `setData`. An extra constant there could upset whatever the adapter decides from it, and would force a caller to give up one piece of information to express the other. `UserEvent` also uses `ResultType.GAME_RESULT` as a default, which is one more reason to leave that enum alone.

The natural entry point is `configure`, since it already collects everything the list needs before the view is created. The new parameter goes last and defaults to `FIRST_DIGIT`, so a Kotlin call with the present four arguments compiles and behaves as before. I add `@JvmOverloads` because a default value alone does not help a Java caller: without it the four-argument method would vanish from the class as Java sees it.

There is a reuse question. `GameVietnamLotteryResultFragment` keeps one dialog instance in a field and calls `configure` on that, so a value stored for one showing could leak into a later one. Because the default is applied and assigned on every call, omitting the argument puts the grouping back to `FIRST_DIGIT`. A separate setter for the grouping would not have that property; the last value would linger until somebody remembered to reset it.

For the split itself I prefer a small helper, `splitForGrouping`, which returns the grouping digit and the displayed digit as a pair. The alternative is a second copy of the bucket loop for the other direction, but that would duplicate the comma handling and the ten-row guarantee. With the helper, the loop keeps its shape and only the origin of its two values changes. The `when` over the enum is used as an expression, so a third constant added later would not compile until it is handled there.

Swapping the characters earlier, while the tails are being cut from the entries, would be tempting but wrong. `rightText` would then no longer be the right-hand text of the number, and anything else that relied on a `SplitResult` would silently see reversed digits. Choosing the roles at the moment of grouping leaves the tail itself in its drawn order and confines the option to the rows.

The edge cases carry over. A tail always has exactly two characters, as the comment in the loop explains, so both substrings are safe whichever role they take. The key is still compared as text with "0" to "9", so a tail whose grouping character is not a digit lands in no row. That does mean a tail such as "4a" would appear in row 4 under `FIRST_DIGIT` and nowhere under `LAST_DIGIT`, which follows from the same rule. Repeated tails are collected each time, in list order, in both directions.

The adapter is the part I have to be careful about. It receives the buckets through `setData` with the raw list, the result type and the game id, and nothing tells it which digit the rows follow. It probably labels each row by its position, which is right for both arrangements. Any fixed column caption that speaks of the first digit would be misleading under `LAST_DIGIT`, and that still has to be checked before a screen asks for it.

Several comments become false if left alone. The header says the tails are grouped by their first digit and lists what `configure` stores; the comment above the buckets describes index i only in terms of the first digit; the ones in the loop speak of the first character. I bring each in line and note above the `setData` call that the grouping itself is not passed on. `setupRecyclerView` stays open with the same signature, so a subclass that builds its own list is unaffected and simply does not use the option.

A test should pin the default first: four arguments with tails "45", "78" and "41" must give "5,1" at index 4 and "8" at index 7. The same tails with `LAST_DIGIT` must give "4" at 1, "4" at 5 and "7" at 8, with ten entries in both cases. One more case should configure the same instance with `LAST_DIGIT` and then again without the argument, and expect the first-digit rows back. As the bucket function is private, these checks would probably observe what the adapter is given.

@@ -1,11 +1,11 @@
 /*
  * Shows one draw's results in a dialog whose window does not close on outside touches. configure()
- * stores the game id, turn, raw result strings and result type, and must be called before the view
- * is created, because onViewCreated reads those fields. onViewCreated applies the skin, then fills
- * the list, the header and the buttons, in that order. For the list, every comma-separated entry
- * is split into a head and its last two characters, and those two-character tails are grouped by
- * their first digit into ten buckets. The buckets and the raw list are handed to
- * SolmeViaResultAdapter.
+ * stores the game id, turn, raw result strings, result type and digit grouping, and must be called
+ * before the view is created, because onViewCreated reads those fields. onViewCreated applies the
+ * skin, then fills the list, the header and the buttons, in that order. For the list, every
+ * comma-separated entry is split into a head and its last two characters, and those two-character
+ * tails are grouped into ten buckets, by their first digit unless configure() was given
+ * DigitGrouping.LAST_DIGIT. The buckets and the raw list are handed to SolmeViaResultAdapter.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
 
@@ -60,6 +60,17 @@
         RECORD_RESULT     // 游戏记录
     }
 
+    /**
+     * 末两位数字的分组方式
+     *
+     * Decides which digit of a two-character tail picks the row; the other digit is the one shown
+     * in that row.
+     */
+    enum class DigitGrouping {
+        FIRST_DIGIT,      // 按首位数字分组，显示末位数字
+        LAST_DIGIT        // 按末位数字分组，显示首位数字
+    }
+
     companion object
 
     // ==================== 私有属性 ====================
@@ -74,6 +85,9 @@
 
     // 投注内容类型
     private var resultType: ResultType = ResultType.GAME_RESULT
+
+    // 末两位数字的分组方式
+    private var digitGrouping: DigitGrouping = DigitGrouping.FIRST_DIGIT
 
     // RecyclerView适配器
     private val adapter = SolmeViaResultAdapter()
@@ -126,19 +140,25 @@
 
     /**
      * 配置投注结果信息
-     */
+     *
+     * @param digitGrouping 末两位数字的分组方式，默认按首位数字分组
+     */
+    @JvmOverloads
     fun configure(
         gameId: Long?,
         currentTurn: String,
         betResultList: List<String>,
-        resultType: ResultType
+        resultType: ResultType,
+        digitGrouping: DigitGrouping = DigitGrouping.FIRST_DIGIT
     ): SolmeViaResultDialog {
         // Returns this so the call can be chained. The values live only in these fields, and the
-        // list and header read them once in onViewCreated.
+        // list and header read them once in onViewCreated. Every call sets all of them, so a
+        // reused dialog goes back to FIRST_DIGIT when digitGrouping is left out.
         this.gameId = gameId
         this.currentTurn = currentTurn
         this.betResultList = betResultList
         this.resultType = resultType
+        this.digitGrouping = digitGrouping
         return this
     }
 
@@ -167,27 +187,40 @@
     }
 
     /**
+     * 按分组方式拆分末两位数字：first为分组数字，second为显示数字
+     */
+    private fun splitForGrouping(rightText: String): Pair<String, String> {
+        // rightText always has exactly two characters, because buildSplitResults drops shorter
+        // entries, so both substrings have a character to take.
+        val firstDigit = rightText.substring(0, 1)
+        val lastDigit = rightText.substring(1)
+        return when (digitGrouping) {
+            DigitGrouping.FIRST_DIGIT -> Pair(firstDigit, lastDigit)
+            DigitGrouping.LAST_DIGIT -> Pair(lastDigit, firstDigit)
+        }
+    }
+
+    /**
      * 构建数字结果列表，按照0-9分组
      */
     private fun buildDigitResults(): List<String> {
-        // Always returns ten strings, where index i joins the second characters of every rightText
-        // starting with digit i. For example, rightTexts "45", "78", "41" give "5,1" at index 4,
-        // "8" at index 7 and "" elsewhere.
+        // Always returns ten strings. With FIRST_DIGIT, index i joins the second characters of
+        // every rightText starting with digit i: "45", "78", "41" give "5,1" at index 4, "8" at
+        // index 7 and "" elsewhere. With LAST_DIGIT, index i joins the first characters of every
+        // rightText ending with digit i: the same three give "4" at index 1, "4" at index 5, "7"
+        // at index 8 and "" elsewhere.
         val splitResultList = buildSplitResults()
 
         val digitList = mutableListOf<String>()
         // 遍历0-9
         for (i in 0 until 10) {
             var itemString = ""
-            // 遍历 splitResultList，查找首位数字等于i的元素
+            // 遍历 splitResultList，查找分组数字等于i的元素
             for (j in splitResultList.indices) {
-                // rightText always has exactly two characters, because buildSplitResults drops
-                // shorter entries, so both substrings have a character to take.
-                val firstDigit = splitResultList[j].rightText.substring(0, 1)
-                val number = splitResultList[j].rightText.substring(1)
-                // Compared as text against "0".."9", so a tail whose first character is not a
+                val (groupDigit, number) = splitForGrouping(splitResultList[j].rightText)
+                // Compared as text against "0".."9", so a tail whose grouping character is not a
                 // digit falls into no bucket.
-                if (firstDigit == i.toString()) {
+                if (groupDigit == i.toString()) {
                     // The first match is added without a leading comma, and each later match is
                     // added with one.
                     if (itemString.isNullOrEmpty()) {
@@ -251,7 +284,8 @@
     protected open fun setupRecyclerView() {
         buildSplitResults()
         // The adapter gets the raw result list, the result type, the ten digit buckets and the
-        // game id. The method is open so that subclasses can build the list another way.
+        // game id. The buckets are already arranged by digitGrouping, which is not passed on.
+        // The method is open so that subclasses can build the list another way.
         binding.rvBetDetails.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvBetDetails.adapter = adapter
         adapter.setData(betResultList, resultType, buildDigitResults(), gameId)
